The DirectLiNGAM tests only ever use a simple chain, where each variable has at most one real cause. That leaves two things unchecked: whether the method handles a variable with two genuine causes, and whether pruning to one parent keeps the stronger of two real parents rather than a near-zero one. The graph is also compared with the links only in the first case, and the two executor constructors are never compared with each other. The tests should cover a two-parent structure, check the graph for every fit, and require both constructors to give the same result.

The test class builds one kind of data: a linear chain x0 → x1 → x2 with uniform noise, stored as x2, x0, x1 so the recovered order is not the identity. Every assertion about structure rests on it. In that chain each child has at most one real parent. The x0→x2 link is only checked to be near 0, and pruning with calculateCausalLinks(1) picks between x1→x2 at about -1.5 and x0→x2 at about 0. That choice could hardly fail, because almost any ranking of parents keeps x1. So the pruning check in the second test proves less than it seems to.

The natural complement is a collider: x0 and x1 independent, and x2 = 3*x0 + x1 + e2. Here x2 has two real parents of different strength, both clearly non-zero. Pruning to one parent now has to choose between about 3 and about 1, and the test can require x0→x2 to stay and x1→x2 to go. Unequal coefficients matter. With equal ones the test could not say which parent should survive, so it could not catch a ranking that is wrong but stable.

I store the collider columns as x2, x1, x0. The sink then sits at column 0, x1 at column 1 and x0 at column 2, and the correct order again differs from the stored one. I keep the uniform noise on [0, 1) and the fixed seed 42 that the chain uses, so the data follows the same recipe. The order has a real ambiguity. The two roots are independent, so the method may list either first, and the test must not pin one. It asserts that the array has three entries, that the last is 0, and that the first two form the set {1, 2}. Building that set with Set.of from the two entries also fails loudly if they repeat, which a wrong order could do.

For the unpruned collider fit I expect about 3.0 for x0→x2 and about 1.0 for x1→x2, within the 0.1 tolerance the chain test uses. The order allows one link between the roots, in one direction depending on which root comes first. The single-predictor path probably yields a small non-zero coefficient there rather than nothing, so the test allows either direction and requires its magnitude below 0.1. That is the same getOrDefault pattern the chain uses for x0→x2. No link may leave x2. The child-grouped list for x2 must hold exactly two entries, one per parent. The chain tests never assert a list longer than one, so this is the first check of grouping with several parents. The parent-grouped list for x2 must be empty, as x2 is a sink.

In the pruned collider fit, the child-grouped list for x2 must have exactly one entry, and that entry must be x0→x2 with a positive value. I do not assert an exact value after pruning. The kept link may be refitted on its own, and then it absorbs part of x1's effect through the shared variance of x2. Its sign cannot flip, because both true coefficients are positive and the roots are independent. I use the thread-count constructor with 2 here, so the new cases also run through the parallel path and not only the default one.

The second gap is the graph check. The first test compares the DAG with the link map edge by edge: vertex count, edge count equal to link count, and every edge present with exactly the link's value. The constant-column test only checks that there are four vertices. After pruning, a stale edge from before pruning could sit in the graph and that test would not notice. I move the comparison into a private helper, assertGraphMatchesLinks, that takes the fitted model and the expected vertex count. The first test then calls it with 3, the constant-column runs with 4 and both collider fits with 3. For the first test nothing is lost. The helper does exactly what the inline block does: vertex count, edge count, and a getEdge lookup per link with a tolerance of 0.0. The constant-column runs gain the edge checks on top of their vertex count.

The helper builds its own link map from getLinks rather than taking one as a parameter. That keeps each call a single line and avoids passing a map that might have been built from a different run. It declares throws ZMLException like the tests, since it calls getLinks and getGraph on the model. DAG, Edge and Vertex are already imported and stay in use through the helper, so no import changes.

The third gap is the two executor constructors. The constant-column test fits the same data once with a thread count of 2 and once with a fixed pool of two threads. It checks each run against fixed expectations, but the only matrix entries it looks at are the zero row and column of the constant. Two runs could both pass while disagreeing on every real coefficient. After the loop I compare the adjacency matrices row by row with assertArrayEquals at 1e-12, and the key sets of the two link maps exactly. I compare keys, not values, because the values already agree through the matrix check, and a Double map equality would demand bit-for-bit equality that the tolerance deliberately does not. The matrix has four rows, one per column of the frame including the constant, which the existing length assertion already fixes.

Should the comparison allow some tolerance at all? Both runs use two worker threads, so in the most likely design they compute the same sums in the same order. Still, an implementation that splits work differently between a self-made pool and a supplied one could change the summation order, and a difference at the last bit should not fail the test. 1e-12 is far below any meaningful coefficient difference, so a real disagreement still shows.

An example shows what changes. For the chain with one parent kept, the present lines accept a run as long as the link keys are x0->x1 and x1->x2 and x1→x2 is negative. The graph only has to have four vertices, and a leftover x0→x2 edge would pass. Under the new lines that edge makes the edge count exceed the link count and the test fails. For the collider pruned to one parent, no present test exists at all. Under the new lines, a ranking that kept x1→x2, at about 1, over x0→x2, at about 3, fails on the x0->x2 key check.

I also rewrite the header comment of the class. It lists what the tests cover, and after this it would be wrong to leave out the collider, the graph check on every fit and the agreement of the two constructors. The comment in the constant-column test about the graph changes with it, because that line now checks edges as well as vertices. No existing assertion is dropped or loosened. The order, coefficient, matrix and grouping checks all stay as they are, and the rejection test is untouched.

The collider uses 1000 rows like the chain in the first test. The 600 rows of the constant-column case would probably also do, but the larger sample gives the two-predictor lasso fit more margin within the 0.1 tolerance. The collider generator returns a DataFrame through DataFrame.of with a header flag and names, the same call the chain generator makes, so it relies only on what the file already uses.

@@ -2,7 +2,9 @@
  * Tests DirectLiNGAM on a simulated linear chain with uniform, non-Gaussian noise, whose columns
  * are stored out of causal order. It checks the recovered order, the coefficients, the DAG and the
  * grouped-link views. It then covers a constant column, pruning to one parent per child with both
- * executor constructors, and the input and executor checks.
+ * executor constructors and their agreement, a collider whose sink has two real parents of unequal
+ * strength with and without pruning, and the input and executor checks. Every fit is checked for a
+ * graph that matches its links edge by edge.
  */
 package zml.lib.causalai.discovery.directlingam;
 
@@ -48,6 +50,23 @@
 				withConstant ? new String[] { "x2", "c", "x0", "x1" } : new String[] { "x2", "x0", "x1" });
 	}
 
+	/**
+	 * x0 = e0, x1 = e1, x2 = 3*x0 + x1 + e2 with uniform noise on [0, 1), stored in the column order
+	 * x2, x1, x0, so x2 has two independent parents of unequal strength.
+	 */
+	private static DataFrame collider(int n) throws ZMLException {
+		// The same fixed seed as the chain keeps the fitted coefficients stable between runs.
+		Random random = new Random(42);
+		double[][] data = new double[n][];
+		for (int i = 0; i < n; i++) {
+			double x0 = random.nextDouble();
+			double x1 = random.nextDouble();
+			double x2 = 3 * x0 + x1 + random.nextDouble();
+			data[i] = new double[] { x2, x1, x0 };
+		}
+		return DataFrame.of(data, true, new String[] { "x2", "x1", "x0" });
+	}
+
 	private static Map<String, Double> linkMap(List<CausalLink> links) {
 		// The key is "parent->child" with the link value. Each pair occurs once, so no value is
 		// overwritten.
@@ -56,6 +75,21 @@
 			map.put(link.getParent() + "->" + link.getChild(), link.getValue());
 		}
 		return map;
+	}
+
+	private static void assertGraphMatchesLinks(DirectLiNGAM lingam, int vertices) throws ZMLException {
+		Map<String, Double> links = linkMap(lingam.getLinks());
+		DAG graph = lingam.getGraph();
+		assertEquals(vertices, graph.vertexSet().size());
+		// Every link becomes exactly one edge, and all variables become vertices.
+		assertEquals(links.size(), graph.edgeSet().size());
+		for (Map.Entry<String, Double> link : links.entrySet()) {
+			String[] ends = link.getKey().split("->");
+			Edge edge = graph.getEdge(new Vertex(ends[0]), new Vertex(ends[1]));
+			assertNotNull(edge);
+			// The edge value must equal the link value exactly, with a tolerance of 0.
+			assertEquals(link.getValue(), edge.getValue(), 0.0);
+		}
 	}
 
 	@Test
@@ -73,17 +107,8 @@
 		// No link may point against the causal order.
 		assertFalse(links.containsKey("x1->x0") || links.containsKey("x2->x1") || links.containsKey("x2->x0"));
 
-		DAG graph = lingam.getGraph();
-		assertEquals(3, graph.vertexSet().size());
-		// Every link becomes exactly one edge, and all three variables become vertices.
-		assertEquals(links.size(), graph.edgeSet().size());
-		for (Map.Entry<String, Double> link : links.entrySet()) {
-			String[] ends = link.getKey().split("->");
-			Edge edge = graph.getEdge(new Vertex(ends[0]), new Vertex(ends[1]));
-			assertNotNull(edge);
-			// The edge value must equal the link value exactly, with a tolerance of 0.
-			assertEquals(link.getValue(), edge.getValue(), 0.0);
-		}
+		// All three variables are vertices and every link is exactly one edge with its value.
+		assertGraphMatchesLinks(lingam, 3);
 		// Rows are children and columns parents: row 2 (x1) and column 1 (x0) hold about 2.
 		assertEquals(2.0, lingam.adjacencyMatrix[2][1], 0.1);
 		assertEquals(1, lingam.getChildGroupedLinks().get("x1").size());
@@ -123,9 +148,16 @@
 			assertEquals(Set.of("x0->x1", "x1->x2"), links.keySet());
 			// The simulated coefficient is -1.5, so the kept x1->x2 link must be negative.
 			assertTrue(links.get("x1->x2") < 0);
-			// The constant column is still a vertex of the graph, just without edges.
-			assertEquals(4, lingam.getGraph().vertexSet().size());
-		}
+			// The constant column is still a vertex of the graph, just without edges, and every kept
+			// link is exactly one edge.
+			assertGraphMatchesLinks(lingam, 4);
+		}
+		// Both constructors run the same fit on the same data, so the way the pool is supplied must
+		// not change the coefficients or which links are kept.
+		for (int k = 0; k < 4; k++) {
+			assertArrayEquals(runs[0].adjacencyMatrix[k], runs[1].adjacencyMatrix[k], 1e-12);
+		}
+		assertEquals(linkMap(runs[0].getLinks()).keySet(), linkMap(runs[1].getLinks()).keySet());
 	}
 
 	@Test
@@ -137,4 +169,42 @@
 		// A null pool is rejected with code 4029.
 		assertEquals(4029, e.getCode());
 	}
+
+	@Test
+	void recoversColliderWithTwoParents() throws ZMLException {
+		DirectLiNGAM lingam = new DirectLiNGAM(collider(1000), false, false).calculateCausalLinks(0);
+
+		// x2 (column 0) depends on both others and must come last. The roots x1 (column 1) and x0
+		// (column 2) are independent, so either may come first.
+		int[] order = lingam.getCausalOrder();
+		assertEquals(3, order.length);
+		assertEquals(0, order[2]);
+		assertEquals(Set.of(1, 2), Set.of(order[0], order[1]));
+		Map<String, Double> links = linkMap(lingam.getLinks());
+		assertEquals(3.0, links.get("x0->x2"), 0.1);
+		assertEquals(1.0, links.get("x1->x2"), 0.1);
+		// The roots are independent, so a link between them, in whichever direction the order
+		// allows, must be near 0.
+		assertTrue(Math.abs(links.getOrDefault("x0->x1", 0.0)) < 0.1);
+		assertTrue(Math.abs(links.getOrDefault("x1->x0", 0.0)) < 0.1);
+		assertFalse(links.containsKey("x2->x0") || links.containsKey("x2->x1"));
+		// x2 is grouped with both of its parents and has no children.
+		assertEquals(2, lingam.getChildGroupedLinks().get("x2").size());
+		assertTrue(lingam.getParentGroupedLinks().get("x2").isEmpty());
+		assertGraphMatchesLinks(lingam, 3);
+	}
+
+	@Test
+	void pruningColliderKeepsTheStrongerParent() throws ZMLException {
+		DirectLiNGAM lingam = new DirectLiNGAM(collider(1000), false, false, 2).calculateCausalLinks(1);
+
+		// links = 1 must choose between two real parents: x0 with about 3 and x1 with about 1.
+		Map<String, Double> links = linkMap(lingam.getLinks());
+		assertEquals(1, lingam.getChildGroupedLinks().get("x2").size());
+		assertTrue(links.containsKey("x0->x2"));
+		assertFalse(links.containsKey("x1->x2"));
+		// Both simulated coefficients are positive, so the kept link must be positive too.
+		assertTrue(links.get("x0->x2") > 0);
+		assertGraphMatchesLinks(lingam, 3);
+	}
 }
